NestedScrollableHost only asks its first direct child whether it can still scroll. When the scrollable view sits deeper, for example a horizontal list under a title inside a plain layout, that layout reports that it cannot scroll. The host then lets the pager take a drag that the list could still use. Add an opt-in setting, off by default, that makes the host consider every visible view under the point where the finger went down, at any depth. Drags that start outside the nested list should still go to the pager, and hosts that leave the setting off must behave as they do today.

The decision about who gets a drag rests on canChildScroll. It turns the sign of the delta into a direction and then calls canScrollHorizontally or canScrollVertically on child, which is getChildAt(0) or null. The header comment says what follows from the answer: the parents may intercept only if the child cannot scroll any further in that direction. So a false answer hands the gesture to the pager.

That works when the first child is itself the list. It fails when the first child is only a container. A LinearLayout normally has a scroll range equal to its own width, so View.canScrollHorizontally returns false for both directions, whatever the layout contains. The question is put to the wrong view, and a RecyclerView one level down never gets asked.

Take a horizontal pager and a host whose child is a LinearLayout at 0, 0. The layout holds a title and, at y = 200, a full-width horizontal RecyclerView 240 high with more items to the right. The finger goes down at (100, 300) and moves left with dx = -40, so direction is 1. Today canChildScroll asks only the LinearLayout, gets false, and the pager is allowed to intercept. With the new option set, the walk finds the layout under the point, gets false from it, and descends with the local point (100, 300). The RecyclerView then has the local point (100, 100), which is inside its 240 pixels of height. Its canScrollHorizontally(1) returns true, so canChildScroll returns true.

If the same drag starts on the title at (100, 100), the RecyclerView gets localY = -100 and is skipped. The result stays false and the pager can page. This is why I test the touch point instead of asking whether any descendant can scroll. Without that test, one small carousel would block paging across the whole host, which is worse than the present fault for a page that is mostly plain content.

I considered letting callers name a single target view by id. That is simpler inside the host, but it covers only one list, and a container with two carousels would need the id changed for each gesture. Wrapping each inner list in its own host is possible today, but it adds a layout level per list and does not help when the list is buried in a reusable layout. A walk from the touch point handles these cases with one Boolean.

The option has to be off by default. Existing screens may have a container as first child and rely, perhaps unknowingly, on the pager winning there. With checkScrollableDescendants false, canChildScroll passes child to a small helper, canViewScroll, which holds the same two calls, the same false for a null view and the same IllegalArgumentException for an unknown orientation. Both paths share that helper, so the meaning of "can scroll" cannot drift apart between them.

The coordinates need care. The walk starts at the host with initialX and initialY, which are probably the ACTION_DOWN position in the host's own coordinates, as canDescendantScroll expects. At each level I add the group's scrollX and scrollY and subtract the child's x and y. A HorizontalScrollView moves its content through scrollX, so leaving that out would test the wrong item once it has scrolled. Using x and y instead of left and top also covers translated views. Scale and rotation are not taken into account, and I accept that limit for this kind of layout.

With the option on, a few results differ from the single-child check in ways I want. A first child that is not VISIBLE, or that does not lie under the finger, no longer counts. A second direct child of the host does count if it is under the finger. When siblings overlap, the walk starts with the last child but continues to those below it, because an overlay that does not handle touches lets them through. The cost is that a covered list can hold on to a drag if an opaque overlay sits above it.

The cost of the walk is small. Branches outside the point are dropped at once, and a true result ends the search. The header comment also says that the choice is kept until the next ACTION_DOWN, so the walk should not run on every move. The comment on child and the header both describe a check of one child only, so both have to mention the option.

Tests should pin down the example above with the option off and on, expecting false and then true from the scroll check as seen through the parent's permission to intercept. They should also cover a press on the title, a list already at its end in the drag direction, a list that is GONE, and a list inside a container with a non-zero scrollX. A host without children should still leave the drag to the pager in both modes, since the loop then has nothing to visit.

@@ -4,7 +4,8 @@
  * touch point and stops the parent chain from intercepting. On the first ACTION_MOVE past the
  * touch slop it picks the gesture axis. It then lets the parents intercept only if the child
  * cannot scroll any further in that direction. mIsBeingDragged holds that choice until the next
- * ACTION_DOWN. An optional listener can consume events before normal dispatch.
+ * ACTION_DOWN. With checkScrollableDescendants set, every view under the touch point is asked
+ * instead of only the first child. An optional listener can consume events before normal dispatch.
  */
 package com.open.qskit.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -29,8 +31,8 @@
     context: Context, attrs: AttributeSet? = null,
 ): FrameLayout(context, attrs) {
     /**
-     * Only the first child is checked; with no children every scroll check returns false, so the
-     * pager gets the drag.
+     * The only view checked unless [checkScrollableDescendants] is set; with no children every
+     * scroll check returns false, so the pager gets the drag.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -64,6 +66,14 @@
      * 强制不被拦截Touch事件
      */
     var parentAlwaysDisallowInterceptTouchEvent = false
+
+    /**
+     * 是否检查按下位置处的所有子孙View，默认只检查第一个子View
+     *
+     * Set this when the scrollable view is nested inside a plain container. Drags that start
+     * outside every scrollable descendant still go to the pager.
+     */
+    var checkScrollableDescendants = false
 
     /**
      * Touch事件分发监听器，可用于事件拦截
@@ -77,9 +87,47 @@
         // The direction is the opposite of the delta's sign. A finger moving right (dx = +30)
         // gives -1, which asks whether the child can still scroll back toward its start.
         val direction = -delta.sign.toInt()
+        return if (checkScrollableDescendants) {
+            canDescendantScroll(this, initialX, initialY, orientation, direction)
+        } else {
+            canViewScroll(child, orientation, direction)
+        }
+    }
+
+    /**
+     * 指定位置处的子孙View在指定方向上能否继续滑动
+     *
+     * x and y are relative to the top left corner of the group.
+     */
+    private fun canDescendantScroll(
+        group: ViewGroup, x: Float, y: Float, orientation: Int, direction: Int,
+    ): Boolean {
+        // Children are positioned in the group's content, which moves with its scroll offset.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        // Siblings below the topmost one are checked too, as an overlay may let touches through.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val localX = contentX - view.x
+            val localY = contentY - view.y
+            if (localX < 0f || localX >= view.width) continue
+            if (localY < 0f || localY >= view.height) continue
+            if (canViewScroll(view, orientation, direction)) return true
+            if (view is ViewGroup && canDescendantScroll(view, localX, localY, orientation, direction)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 单个View在指定方向上能否继续滑动
+     */
+    private fun canViewScroll(view: View?, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> view?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
